Once a monster's hit boxes touch a unit, the pair of kinds is recorded and every later targeting check against any unit of that kind is skipped. This class offers no way to lift that block for one kind, for example when a new swing starts or an enemy of that kind respawns. Callers need to be able to clear the records against a single kind and leave the others in place.

isTargetable walks every pair of sprite boxes. Before each collision test it scans contactRecords for an entry whose first value equals this.unitKind and whose second equals other.unitKind. If one is found, the test is skipped. If a box pair collides, it appends {this.unitKind, other.unitKind} and returns true. The match is on kinds, not instances, so one recorded hit against kind 5 makes isTargetable return false for every kind-5 unit afterwards. The class comment says this lasts "while the record remains", but nothing here ever takes a record away. The hero in GameCanvas relies on isTargetable as one of two ways an enemy gets hit, so a stale record can quietly stop a whole enemy kind from being hit through that route.

I want a public method on Monster that removes the records between this monster's current kind and a given other kind and reports how many it removed. I am taking a kind number rather than a BattleUnit because the records themselves hold only kinds. A caller that has the unit can pass its unitKind, and a caller reacting to a respawn or a new attack may only know the kind. Clearing the whole vector would be simpler, but it would also re-enable hits against kinds the caller did not mean to touch. Returning the count costs nothing and lets a test check the outcome directly.

contactRecords is used through size, elementAt and addElement with an int[] cast, so it is probably a plain java.util.Vector, and removeElementAt is the matching way to take one entry out. I walk the vector from the last index down to 0 so that removing an element does not shift an unvisited entry into the slot just checked. Duplicate records for the same pair cannot arise from isTargetable, but the backward walk removes all of them if some other path adds more than one. Records whose first value is a different kind, for example left over from an earlier kind loaded into this unit, are left alone because the lookup in isTargetable would never match them either. An empty vector or a kind with no record returns 0 and changes nothing. isTargetable itself, its invincible and immuneToPush early exit, and the existing callers keep their current behaviour. The class comment needs one clause saying how a record can now be removed.

Take a hero of kind 0 with records {0,5} and {0,7}. Today isTargetable against any kind-5 enemy returns false without testing boxes, and so does the check against kind 7. After forgetContacts(5) the method returns 1 and only {0,7} remains. The next isTargetable against a kind-5 enemy whose boxes overlap returns true and records {0,5} again, while kind 7 stays blocked. Calling forgetContacts(5) a second time returns 0.

A test should record a hit against one kind and show that a second isTargetable on the same kinds is false. It should then call forgetContacts for that kind, check the count of 1, and check that the next overlapping isTargetable is true again. Another kind's record should survive the call.

@@ -4,7 +4,8 @@
  * of upgradeLevels scales damage as a percentage, column 1 adds speed and column 2 adds range,
  * each level times that column's step; other categories use unmodified values. Categories 2 and 4
  * push back, and category 3 costs more. isTargetable checks sprite hit boxes and records each kind
- * pair it hits in contactRecords, so later checks skip that pair while the record remains.
+ * pair it hits in contactRecords, so later checks skip that pair while the record remains;
+ * forgetContacts removes the records against one kind so units of that kind can be hit again.
  */
 public final class Monster extends BattleUnit {
     public Monster(int kind) {
@@ -131,4 +132,24 @@
         }
         return hit;
     }
+
+    /**
+     * Drops the contact records between this monster's kind and the given kind, so the next
+     * isTargetable check against a unit of that kind tests the hit boxes again. Records for other
+     * kinds stay. Returns how many records were removed.
+     */
+    public final int forgetContacts(int otherKind) {
+        int removed = 0;
+        // walk backwards so removing an element does not skip the one after it
+        int index = this.contactRecords.size() - 1;
+        while (index >= 0) {
+            int[] record = (int[])this.contactRecords.elementAt(index);
+            if (this.unitKind == record[0] && otherKind == record[1]) {
+                this.contactRecords.removeElementAt(index);
+                ++removed;
+            }
+            --index;
+        }
+        return removed;
+    }
 }
